The course search results screen offers no way to run the search again. If the request comes back with a status other than 1, the list and the shown state stay as they are, and the user must leave and reopen the screen. A refresh action in the title bar should repeat the same search.

Today the screen starts exactly one request. `initData` shows `loadingDialog` and calls `getSearchList` once, and `setListener` is empty. `getSearchList` builds a signed map from `user_id` and `keywords` and posts it. In the callback, only a status of 1 touches the adapter or `ldl`. Any other status just dismisses the dialog, so the screen stays in whatever state the load layout had. Nothing on screen lets the user try again. The title bar already has a bound `tvRight` that this activity never uses, which makes it the natural home for a "刷新" action.

I want the refresh to go through `getSearchList` itself rather than through a separate retry path. That way the map, the sign and the response handling stay in one place. The click handler also needs the loading dialog, so I move `loadingDialog.show()` from `initData` to the top of `getSearchList`. The first load still shows the dialog before posting, as it does now. Every later tap does the same, and the callback's existing `dismiss` closes it.

Edge cases:
- `keywords` does not change between runs. A refresh repeats the same query with a freshly computed sign.
- The listener only fires on a click, so it does not matter whether `setListener` runs before or after `initData`.
- `tvRight` is probably hidden by default in the shared title bar, so I set its text and make it visible explicitly in `initData`.
- A refresh that returns status 1 passes the new list to `setData`. That probably replaces the previous data, which still has to be checked in the adapter.

A test should pin down two behaviours. A tap on `tvRight` posts a second request to `Url.SEARCH_COURSE` with the same `keywords`. A status-1 reply with an empty `data` then calls `showEmpty`.

Example with keywords "java":
- Status 0 on the first load. Today the dialog closes and the screen stays stuck. With the change, tapping the refresh text shows the dialog and posts again.
- If that second reply has status 1 and two courses, the adapter receives them and `showSuccess` is called.

@@ -7,6 +7,7 @@
  */
 package com.obmerex.activity.search;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,21 +72,30 @@
     @Override
     protected void initData() {
         tvTitle.setText("课程");
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
         // May be null if this activity is opened without the extra.
         keywords = getIntent().getStringExtra("keywords");
         rvSearchList.setLayoutManager(new LinearLayoutManager(this));
         myCourseListAdapter = new SearchcourseListAdapter(this);
         rvSearchList.setAdapter(myCourseListAdapter);
         ldl.setBindView(rvSearchList);
-        loadingDialog.show();
         getSearchList();
     }
 
     @Override
     protected void setListener() {
+        // Reruns the same keyword search, e.g. after a response whose status was not 1.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSearchList();
+            }
+        });
     }
 
     private void getSearchList() {
+        loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
         map.put("keywords", keywords);
